The upload tests cover only part of what a user can do when attaching photos and videos. A photo taken with the camera is only tried in the broken case. It is never shown to upload and shrink the way an album photo does. Nothing checks what happens when the user cancels the camera or the album. Nothing checks a photo when COS is offline. Nothing checks a report that collects several pictures in turn. Nothing checks a video whose file was never written. The suite should cover all of these so that regressions in the picture and video routes are caught.

The test class routes photos and videos through CommonApi to the stub server. It tells COS uploads from the upload fallback by the returned URL's prefix, COS or FILES. The album path is well covered. albumPhotoReachesTheServerThroughCosCompressed picks a 2400 px-wide JPEG and expects a COS URL whose picture is 1200 px wide. It also expects the loading dialog closed and no thread left running inside CommonApi. albumPhotoFallsBackToTheUploadWhenUploadInfoFails forces the FILES route through an empty uploadInfoDown entry.

The camera row of the sheet, row 0, appears only in compressionSkipsGifsAndAnUnreadablePictureEndsInFailure. There it writes "no picture" into the capture's output file and checks that nothing is stored. The good case is never tried: a real picture in that output file, delivered with a null data intent, uploading through COS and coming back halved. The camera route is the one a driver probably uses most, and today a regression there that still fails cleanly on bad bytes would pass.

Cancelling is not covered at all. Every receiveResult call passes RESULT_OK. A user who opens the camera or the album and then backs out produces RESULT_CANCELED with a null intent. An activity that reads getData() without checking would crash, or it would leave a loading dialog behind. I want a test that cancels both the camera and the album. It should check that the picture list stays empty, and that the sheet still works for a later pick that stores exactly one picture.

The COS-offline case exists only for video. videoFallsBackToTheUploadWhenCosIsOffline clears cos.endpoint and expects FILES. Photos have a fallback test only for a failing upload-info step. Whether a missing endpoint sends a photo to FILES is not checked, though it is the same situation a user meets when COS is unavailable. The new photo test mirrors the video one. It clears the property, relies on startServer setting it again for the next test, and expects a FILES URL, a 1200 px-wide picture and a closed loading dialog.

The uploaded helper is the reason no test covers more than one picture. It waits for !pictures.isEmpty() and returns pictures.get(0). Its own comment says each test adds at most one. A report with two pictures would look the same as one with a single picture. Say the first upload lands and then a second one replaces it instead of appending. The list would still hold one entry, and uploaded would happily return it.

I am generalising the helper rather than adding a second polling loop in the test. The new form takes a count. It waits until the list holds at least that many entries and returns a copy in stored order. The old single-picture form delegates to it with a count of 1, so its behaviour does not change. Waiting for size >= 1 is the same condition as !isEmpty(), and get(0) is still what it returns. The comment that claimed at most one picture per test is no longer true, so it changes to point at the count form.

The copy matters. pictures returns the activity's own list by reflection, and that is what lets the helper poll it while uploads add to it. The multi-picture test wants to compare the first URL it saw with the first entry after the second upload. If it held the live list, both reads would be the same object and the comparison would prove nothing.

The sheet cannot add the second picture in that test. clickAddTile assumes child 0 of the grid's RecyclerView is the add tile. With a picture already stored, the add tile's position is probably different, and a tap on child 0 could open a picture instead. setPath feeds a file path straight to the upload without the sheet, as the GIF case already does. So the test calls it twice, one after the other, and waits for one picture and then two. Sequential calls also make the expected order definite.

The test then checks four things. The first entry did not change, the two URLs differ, both start with COS, and each decodes 1200 px wide. With the old helper, the second wait would have been for a non-empty list, which is already true after the first upload, so it would have returned at once. With the count form, the wait for 2 holds until the second upload is stored.

The second picture needs its own file, because jpeg() always rewrites album.jpg. jpeg() becomes a thin call to a new jpeg(File) that draws and saves the same solid 2400 x 1800 quality-90 JPEG to any file. The camera test uses the same overload to put a real picture at the capture's output path.

For video, the failure callback is exercised nowhere. uploadVideo records "failed" from resultVideoFail, and its comment says the caller's prefix assertion then reports it. The new test passes a path that does not exist, asserted with file.exists() first. It expects exactly "failed" both with COS configured and after clearing cos.endpoint, so neither route may invent a URL for a missing file.

The worker-thread check at the end of the first album test is a useful guarantee that every upload test should share. As it stands it is an inline stack-trace scan. I am moving it into a helper that waits until no frame's class name starts with CommonApi's name. The first album test then calls that helper, and so do the camera, COS-offline, cancel and multi-picture tests, both video upload tests and the missing-video test. This only adds checks. The original test still makes the same one.

albumPhotoFallsBackToTheUploadWhenUploadInfoFails currently throws away the loading dialog that pickFromAlbum returns. On the COS route the test asserts the dialog closes. The fallback route should not leave a spinner on screen either, so that test now keeps the dialog and asserts it is gone once the URL is stored.

Some edge cases need care. After a cancelled camera result, the test runs the main looper once with TestSupport.waitFor(() -> true) before checking the list, so any work the activity posts gets its chance to misbehave. After the cancels, the later album pick relies on the sheet still appearing and child 0 still being the add tile. That holds because no picture was stored. The header comment and the class's one-line summary now mention camera shots, cancelled picks, several pictures and missing videos.

@@ -2,7 +2,10 @@
  * Robolectric tests that send photos and videos through CommonApi to the stub server and check
  * which route they took by the returned URL's prefix: COS, or the FILES upload fallback. They also
  * cover the watermark camera, the video recorder and preview, and the nearby and in-city location
- * picker. setUp starts the server, signs in, grants camera, audio and storage, and registers this
+ * picker. Photos are sent both from the camera and from the album, with COS online and offline;
+ * cancelled picks must store nothing, pictures added one after another must all be kept in order,
+ * and a video whose file was never written must end in failure on either route.
+ * setUp starts the server, signs in, grants camera, audio and storage, and registers this
  * instance with EventBus so the on() methods collect the preview's events. The helpers tap the
  * picture grid's sheet, answer album picks, drive the picker and the preview's player, and read
  * the screen's picture list by reflection until an uploaded URL appears.
@@ -53,7 +56,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: photos and videos reach stubs/server (COS and the upload fallback), capture screens, location pick. */
+/** Issue 3: photos and videos reach stubs/server (COS and the upload fallback), capture screens, location pick,
+ * cancelled picks, several pictures and missing videos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest {
@@ -104,8 +108,46 @@
         // The loading dialog from pickFromAlbum must be gone once the URL is stored.
         assertFalse(loading.isShowing());
         // The upload's worker thread ends with the upload.
-        TestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(CommonApi.class.getName())));
+        noUploadThreadLeft();
+    }
+
+    @Test
+    public void cameraShotReachesTheServerThroughCosCompressed() throws Exception {
+        AddExceptionActivity screen = Robolectric.buildActivity(AddExceptionActivity.class).setup().get();
+        // Row 0 is the camera, which starts an image capture for result with request code 19001.
+        chooseFromSheet(screen, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(19001, shot.requestCode);
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app leaves a real 2400 px-wide picture in the output file it was given.
+        jpeg(new File(out.getPath()));
+        // As with a real camera, the data intent is null and the route reads the output file.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        String url = uploaded(screen);
+        assertTrue(url, url.startsWith(COS));
+        // The camera route halves the picture before sending, as the album route does.
+        assertEquals(1200, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
+        assertFalse(loading.isShowing());
+        noUploadThreadLeft();
+    }
+
+    @Test
+    public void albumPhotoFallsBackToTheUploadWhenCosIsOffline() throws Exception {
+        // As for the video further down, with no COS endpoint the picture must take the FILES
+        // route. startServer sets the property again before the next test.
+        System.clearProperty("cos.endpoint");
+        AddExceptionActivity screen = Robolectric.buildActivity(AddExceptionActivity.class).setup().get();
+        chooseFromSheet(screen, 1);
+        Dialog loading = pickFromAlbum(screen, jpeg());
+        String url = uploaded(screen);
+        assertTrue(url, url.startsWith(FILES));
+        // The fallback still sends the halved picture.
+        assertEquals(1200, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
+        assertFalse(loading.isShowing());
+        noUploadThreadLeft();
     }
 
     @Test
@@ -120,10 +162,12 @@
         Dialog example = ShadowDialog.getLatestDialog();
         assertEquals("装货照片", ((TextView) example.findViewById(R.id.euptTvStepTitle)).getText().toString());
         example.findViewById(R.id.tvDialogPicture).performClick();
-        pickFromAlbum(screen, jpeg());
+        Dialog loading = pickFromAlbum(screen, jpeg());
         String url = uploaded(screen);
         assertTrue(url, url.startsWith(FILES));
         assertEquals(1200, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
+        // The fallback route must close the loading dialog too once the URL is stored.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -164,6 +208,59 @@
         assertTrue(url, url.startsWith(COS) && url.endsWith(".gif"));
         // Identical bytes show that the GIF was sent unchanged rather than recompressed.
         assertArrayEquals(gif, get(url));
+    }
+
+    @Test
+    public void cancelledPicksStoreNothingAndLeaveTheSheetUsable() throws Exception {
+        AddExceptionActivity screen = Robolectric.buildActivity(AddExceptionActivity.class).setup().get();
+        chooseFromSheet(screen, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(19001, shot.requestCode);
+        // The user backs out of the camera: the result is cancelled and carries no data.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Runs the main looper once, so anything the result posts happens before the check.
+        TestSupport.waitFor(() -> true);
+        assertTrue(pictures(screen).isEmpty());
+
+        chooseFromSheet(screen, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1119, pick.requestCode);
+        // The user backs out of the album as well.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertTrue(pictures(screen).isEmpty());
+        // Neither cancel may have started an upload.
+        noUploadThreadLeft();
+
+        // With no picture stored, child 0 is still the add tile, and a later pick works as usual.
+        chooseFromSheet(screen, 1);
+        Dialog loading = pickFromAlbum(screen, jpeg());
+        String url = uploaded(screen);
+        assertTrue(url, url.startsWith(COS));
+        assertFalse(loading.isShowing());
+        // Only the picture that was really picked is stored.
+        assertEquals(1, pictures(screen).size());
+    }
+
+    @Test
+    public void picturesAddedOneAfterAnotherAreAllKeptInOrder() throws Exception {
+        AddExceptionActivity screen = Robolectric.buildActivity(AddExceptionActivity.class).setup().get();
+        File first = jpeg();
+        File second = jpeg(new File(app.getCacheDir(), "second.jpg"));
+        // setPath is used instead of the sheet, since with a picture stored child 0 of the grid
+        // need no longer be the add tile.
+        CommonApi.getInstance().setPath(screen, "risk", "user/feedback", first.getPath(), screen);
+        List<String> one = uploaded(screen, 1);
+        CommonApi.getInstance().setPath(screen, "risk", "user/feedback", second.getPath(), screen);
+        List<String> two = uploaded(screen, 2);
+        // The second upload is appended: the first URL stays where it was.
+        assertEquals(one.get(0), two.get(0));
+        assertNotEquals(two.get(0), two.get(1));
+        for (String url : two) {
+            assertTrue(url, url.startsWith(COS));
+            assertEquals(1200, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
+        }
+        noUploadThreadLeft();
     }
 
     @Test
@@ -310,6 +407,7 @@
         String url = uploadVideo(host, path);
         assertTrue(url, url.startsWith(COS) && url.endsWith(".mp4"));
         assertArrayEquals(video, get(url));
+        noUploadThreadLeft();
     }
 
     @Test
@@ -324,6 +422,22 @@
         String url = uploadVideo(host, file.getPath());
         assertTrue(url, url.startsWith(FILES) && url.endsWith(".mp4"));
         assertArrayEquals(video, get(url));
+        noUploadThreadLeft();
+    }
+
+    @Test
+    public void videoThatWasNeverWrittenEndsInFailure() throws Exception {
+        AddExceptionActivity host = Robolectric.buildActivity(AddExceptionActivity.class).setup().get();
+        File file = new File(app.getCacheDir(), "missing.mp4");
+        // The path names a file that does not exist, so there is nothing to send on either route.
+        assertFalse(file.exists());
+        assertEquals("failed", uploadVideo(host, file.getPath()));
+        noUploadThreadLeft();
+        // The FILES route must not invent a URL for it either. startServer sets the property again
+        // before the next test.
+        System.clearProperty("cos.endpoint");
+        assertEquals("failed", uploadVideo(host, file.getPath()));
+        noUploadThreadLeft();
     }
 
     @Test
@@ -449,6 +563,12 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Waits until no thread is left running inside CommonApi, so an upload's worker ends with it. */
+    private static void noUploadThreadLeft() {
+        TestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(CommonApi.class.getName())));
+    }
+
     private static String uploadVideo(Activity host, String path) {
         // A one-element array lets the callback store the result. A failure stores "failed", which
         // ends the wait, and the caller's prefix assertion then reports it.
@@ -478,19 +598,29 @@
     }
 
     private static String uploaded(AddExceptionActivity screen) throws Exception {
+        // Only the first picture is returned; tests that add more read them through the count form.
+        return uploaded(screen, 1).get(0);
+    }
+
+    /** Waits until the report holds at least count pictures; returns them in their stored order. */
+    private static List<String> uploaded(AddExceptionActivity screen, int count) throws Exception {
         List<String> pictures = pictures(screen);
-        TestSupport.waitFor(() -> !pictures.isEmpty());
-        // Only the first picture is returned; each test here adds at most one.
-        return pictures.get(0);
+        TestSupport.waitFor(() -> pictures.size() >= count);
+        // A copy, so later uploads do not change what the caller compares.
+        return new ArrayList<>(pictures);
     }
 
     /** A 2400 x 1800 picture in the album. */
     private File jpeg() throws IOException {
-        // A solid-colour 2400 x 1800 picture saved as a quality-90 JPEG under a fixed cache name,
-        // rewritten on each call.
+        // Saved under a fixed cache name, rewritten on each call.
+        return jpeg(new File(app.getCacheDir(), "album.jpg"));
+    }
+
+    /** Writes a 2400 x 1800 picture to the given file, such as a camera's output file. */
+    private static File jpeg(File file) throws IOException {
+        // A solid-colour 2400 x 1800 picture saved as a quality-90 JPEG, replacing what the file held.
         Bitmap bitmap = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.rgb(30, 120, 200));
-        File file = new File(app.getCacheDir(), "album.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
